The math expression screen shows the model's error message in a label above the submit button, but the button stays enabled the whole time. A learner can keep submitting an answer the screen already calls invalid, and every click reaches the click handler. Some screens want submission blocked until the error clears. Add an opt-in setting on this binding that disables the submit button while a non-empty error message is shown and turns it back on when the message clears. Clicks fired from code must be ignored too. Screens that don't turn it on must behave exactly as today.

Today the binding has three independent concerns: the error label, driven by the view model's error field; the input view, driven by the view model's answer values; and the submit button. The only thing the binding does with the button is attach `clickListener` once, under the initial-bind bit 0x8. Its enabled state is never touched. `onClick` forwards every click to `clickHandler` if one is set, whatever the error state. The label and the button are bound separately, so nothing ties "there is an error" to "you may not submit".

The error state is already computed where I need it. In `executeBindings`, under the mask 0xB, the binding reads the error field, registers it as slot 0, and derives `hasError` from the message length. A null message and "" both count as no error. The missing piece is a switch that lets a screen tie the button to that value, plus a dirty bit so that flipping the switch causes a rebind.

For the bit I take 0x40. 0x1, 0x2, 0x4 and 0x8 are the documented bits. 0x10 and 0x20 are ORed into the local copy of the flags to record the branch taken. Nothing reads them, but reusing them would make the local copy ambiguous. The setter stores the boolean, ORs 0x40 under the lock and calls `requestRebind`, the same way `setClickHandler` and `setViewModel` do. I don't call `notifyPropertyChanged`, because there is no BR id for this option and I won't invent one in a file I don't own. The option is not on `MathInteractionsBinding`, so a screen reaches it by casting the binding it gets from the mapper to this class. I note that in the setter's comment.

In `executeBindings` the error-reading block has to run when only 0x40 is pending. Otherwise toggling the option would have no `hasError` to work with. So the mask that guards that block becomes 0x4B. When only 0x40 is set, the block re-reads the error field and re-registers slot 0 with the same field, which is harmless. The answer values are still read only under 0xA, so they stay null and the input block is skipped. The label block keeps its own 0xB test, so the label is not rewritten either. The existing example in the comment still holds: with only 0x4 pending, 0x4 & 0x4B is 0 and nothing is touched. I widen the comment to mention the button.

`hasError` is currently declared inside that block as a final local. The button update sits after the block, next to the label update, so I hoist it. It starts as false and is assigned where it is computed today. Starting at false is right because the button block runs only when the outer block also ran. Both test bits inside 0x4B, so `hasError` always holds the value computed in this pass when it is read.

The button update runs under 0x4B, but only when the option is on or when 0x40 itself is pending. That second condition matters for compatibility. With the option left off, the button's enabled state is never written, not even on the initial pass. A layout that sets the button's enabled attribute itself keeps it. Calling `setEnabled(true)` on every pass would have overridden it. When the option is switched from on to off, 0x40 is pending on that pass, so the button gets `setEnabled(true)` once and is not left stuck disabled. After that it is left alone again. When the option is on, the button is enabled exactly when `hasError` is false.

Here is one example. The option is on, and the view model arrives with the error message "abc". The flags for that pass hold 0x2 (plus 0x8 on the first pass). 0x2 & 0x4B is nonzero, `errorText` is "abc", and `hasError` is true. The label becomes visible with "abc" and the button is disabled. Today the same input gives the same label, but the button stays enabled and a click runs the handler. Now the field changes to "". `onChangeViewModelText` sets 0x1 on a whole-object notification, and 0x1 & 0x4B is nonzero. `hasError` becomes false, the label turns INVISIBLE and the button is enabled again.

A second example is the default case. The option is never set, so `disableSubmitOnError` is false and 0x40 is never pending. The button block's condition fails on every pass and `onClick`'s guard short-circuits on the boolean. The button keeps the listener attached under 0x8 and nothing else, which is today's behaviour.

Disabling the view is not enough on its own. A disabled button drops touch clicks, but `performClick` on it still calls its click listener, and this binding's listener leads straight into `onClick`. So `onClick` checks the option and the current error state first, and returns before reaching the handler when both hold. It can't reuse the local `hasError`, which only exists during a binding pass. Instead it reads the error state at click time through a small static helper. The helper follows the same rules as the binding pass: a null model, a null field, a null message or an empty message all mean no error. `onClick` passes the helper `this.viewModel`, the same field `executeBindings` reads, and `this.clickHandler` is read the same way. If the option is off, the boolean fails first and the helper is never called.

I considered driving the enabled state purely from the click guard and leaving the button alone. The user would then see an active button that does nothing, which is worse than today. I also considered making the button state follow the error unconditionally. That changes every existing screen and can override layout attributes, so it must stay opt-in. Collapsing the label to GONE is a separate concern, and the existing INVISIBLE behaviour stays exactly as it is.

Threading follows the file's existing pattern. The boolean is written by the setter and read in `executeBindings` and `onClick` without the lock, as `viewModel` and `clickHandler` already are. Only the dirty bits go through the `synchronized` block. `hasPendingBindings` needs no change because it already reports any nonzero flags, 0x40 included.

The comments also need care. The header that lists the dirty bits gains 0x40, and the field and the setter get short explanations. The comment about the answer values says a pass caused by the error field alone leaves them null. That stays true, so I leave it. The comment above `hasError` still describes "abc" giving 3 and setting the flag, and that remains accurate after the hoist.

A test should pin down several things. With the option off, the button's enabled state is never changed, whether the error is present or not. With the option on, a view model whose error message is "abc" disables the button, and clearing the message to "" or null re-enables it after the next pass. Switching the option off while an error is present re-enables the button. A programmatic click while the option is on and an error is present does not reach the handler, and the same click with no model set does reach it. A pass with only the click-handler bit pending still touches no view.

@@ -2,7 +2,8 @@
  * Binds an InteractionViewModel to an error label, a submit button and a
  * MathExpressionInteractionsView, and writes edits in that view back to the model. Setters and
  * observable callbacks OR bits into mDirtyFlags and request a rebind: 0x1 is the error field, 0x2
- * the view model, 0x4 the click handler and 0x8 the initial bind. executeBindings takes and clears
+ * the view model, 0x4 the click handler, 0x8 the initial bind and 0x40 the option that disables the
+ * submit button while an error is shown. executeBindings takes and clears
  * those bits under the lock, then updates only the views whose bits are set. Clicks reach
  * clickHandler through a ClickListener, and text edits reach setAnswerText through
  * MathExpressionInverseBindingListener.
@@ -40,6 +41,12 @@
     private InverseBindingListener inverseBindingListener;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags;
+    /**
+     * When true, the submit button is disabled while the model reports a non-empty error message,
+     * and clicks that still arrive (for example through performClick) are ignored. False by
+     * default, in which case the button's enabled state is never touched.
+     */
+    private boolean disableSubmitOnError;
     private final ScrollView scrollView;
     
     private MathExpressionInteractionBindingImpl(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
@@ -70,6 +77,11 @@
     
     @Override
     public void onClick(final int sourceId) {
+        // A disabled button sends no touch clicks, but performClick still does, so the error
+        // state is checked again here when the option is on.
+        if (this.disableSubmitOnError && hasErrorMessage(this.viewModel)) {
+            return;
+        }
         // The handler is copied to a local so that the null check and the call use the same
         // handler. sourceId is ignored because the only ClickListener is created with id 1.
         final Runnable clickHandler = this.clickHandler;
@@ -78,6 +90,22 @@
         }
     }
     
+    /**
+     * Reads the model's error message by the same rule executeBindings uses: a null model, field
+     * or message, or an empty message, means no error.
+     */
+    private static boolean hasErrorMessage(final InteractionViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        final ObservableField<String> errorField = viewModel.getErrorMessage();
+        if (errorField == null) {
+            return false;
+        }
+        final String errorText = (String) errorField.get();
+        return errorText != null && errorText.length() > 0;
+    }
+    
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -88,10 +116,12 @@
             this.mDirtyFlags = 0L;
         }
         final InteractionViewModel viewModel = this.viewModel;
-        // 0xB covers the error field, the view model and the initial bind. For example, when only
-        // 0x4 is pending the result is 0, and neither the label nor the input is touched.
-        final long viewModelDirtyFlags = mDirtyFlags & 0xBL;
+        // 0x4B covers the error field, the view model, the initial bind and the submit-on-error
+        // option. For example, when only 0x4 is pending the result is 0, and neither the label,
+        // the button nor the input is touched.
+        final long viewModelDirtyFlags = mDirtyFlags & 0x4BL;
         String errorText = null;
+        boolean hasError = false;
         int labelVisibility = 0;
         CharSequence placeholder;
         TextWatcher textWatcher;
@@ -113,7 +143,7 @@
             }
             // A null message counts as length 0, so null and "" both mean no error. "abc" gives 3,
             // so hasError is true.
-            final boolean hasError = (errorText != null ? errorText.length() : 0) > 0;
+            hasError = (errorText != null ? errorText.length() : 0) > 0;
             // 0x20 or 0x10 records the branch taken only in the local copy; no later test in this
             // pass reads those bits.
             if (viewModelDirtyFlags != 0L) {
@@ -150,6 +180,12 @@
             // it is null.
             this.label.setVisibility(labelVisibility);
         }
+        if ((0x4BL & mDirtyFlags) != 0L && (this.disableSubmitOnError || (0x40L & mDirtyFlags) != 0L)) {
+            // The button is written only while the option is on, or once when it is switched, so
+            // with the option off its enabled state is left as the layout set it. Switching the
+            // option off re-enables the button.
+            this.button.setEnabled(!(this.disableSubmitOnError && hasError));
+        }
         if ((0x8L & mDirtyFlags) != 0L) {
             // Under 0x8 only, so the click listener and the inverse text watcher are attached once
             // per binding.
@@ -179,6 +215,20 @@
             this.mDirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(BR.clickHandler);
+        super.requestRebind();
+    }
+    
+    /**
+     * Turns on or off disabling of the submit button while an error message is shown. It is not
+     * part of MathInteractionsBinding, so callers reach it through this class.
+     */
+    public void setDisableSubmitOnError(final boolean disableSubmitOnError) {
+        this.disableSubmitOnError = disableSubmitOnError;
+        synchronized (this) {
+            // 0x40 makes the next pass re-read the error state and update the button; the label
+            // and the input are left alone.
+            this.mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
